Tapping Delete in the dashboard menu twice in quick succession can open two delete-all confirmations on top of each other. Answering yes on the upper one closes the menu but leaves the lower one on screen, where a second yes requests the deletion again. A confirmation also stays behind whenever the menu closes by any route other than its own yes button, and it can still delete everything from there. There should be at most one confirmation at a time, and it should disappear together with the menu. Answering yes or no should otherwise work as it does today.

A tap on Delete calls `showDeleteAllDialog()`, which inflates a `DeleteAllnoteDialogBinding`, builds a new `AlertDialog` around it and shows it. The dialog exists only as the local `dialog`, so once the function returns, the sheet has no record that a confirmation is open. Both problems come from that: the function cannot know that a confirmation is already on screen, and the sheet cannot close one when it closes itself.

The first consequence is stacking. Showing a dialog does not stop input to the window beneath it at the same instant, so a second tap can still reach the sheet before the confirmation covers it. Nothing in `showDeleteAllDialog()` checks for that, so the second tap builds a second dialog.

Take two quick taps on Delete under the present lines. Two confirmations are open. Yes on the upper one calls `callback.onDeleteAllClicked()`, dismisses that dialog and dismisses the sheet. The lower confirmation is a separate window, so it stays. Yes there calls `onDeleteAllClicked()` a second time, which makes two deletion requests from one decision. Any note created between the two answers is probably lost with the second request, although that depends on what the callback deletes. With the new lines the second tap finds the first confirmation showing and returns, so there is one dialog, one call, and nothing left over.

The second consequence is a confirmation that outlives its menu. Suppose Delete and Move are pressed together with two fingers and the Delete click is handled first. Today the confirmation opens, then the move handler shows its `MoveBottomSheet` and dismisses the menu. The confirmation remains with a working yes button while the user is choosing a folder. The same happens if other code dismisses the sheet while the question is open. With the new lines the menu takes the confirmation with it, so this sequence ends with only the move sheet open and zero calls to `onDeleteAllClicked()`.

I keep the dialog in a nullable property, `deleteAllDialog`, and use it for both parts of the fix. `showDeleteAllDialog()` consults it before building anything, and an `onStop()` override dismisses whatever it holds. `Dialog` calls `onStop()` as part of being dismissed, so one override covers every path that ends in a dismissal, including the back button and a touch outside the sheet. Calling a cleanup function beside each `dismiss()` in the click handlers would miss those paths, and the next handler somebody adds would have to remember it.

I do not hang the cleanup on a dismiss listener. `setOnDismissAction` passes the caller's action to `setOnDismissListener`, and a dialog holds only one such listener, so an internal one would be lost as soon as a caller set its own, or would displace the caller's. `onStop()` leaves that slot alone. It also runs before the dismiss listener is notified, so the confirmation is already closed when the caller's action runs.

The guard tests `isShowing` and not whether the property is null. After no, or after the user backs out of the question, the dialog is dismissed but the property still refers to it. A null check would then refuse every later tap on Delete until the sheet was reopened. I could reset the property from a listener on the confirmation, but dismiss listeners are delivered through a message, so there would be a short interval in which the dialog is closed and the property is still set. `isShowing` is correct in that interval as well.

Disabling the Delete row while the question is open is the other obvious approach. It needs the row enabled again on each way out of the confirmation, which means no, back and a touch outside, and a missed case leaves a dead button. It also does nothing about a confirmation that outlives the menu. The property answers both with less state to keep in step.

The yes handler keeps its order: the callback first, then `dialog.dismiss()`, then `dismiss()` on the sheet. The last call now reaches `onStop()`, which dismisses the confirmation again, and dismissing a closed dialog does nothing. The callback may also close the sheet itself. `MainActivity` implements `BottomSheetCallback` and passes itself in, so it is well placed to do that. In that case `onStop()` closes the confirmation during the callback and the two remaining calls have no effect. I keep the explicit `dialog.dismiss()` so that the confirmation closes on yes without relying on the sheet's state.

Clearing the property in `onStop()` matters less than the dismissal, but it lets go of the dialog and its views once the menu is gone. If the same sheet object is shown again, it starts with no confirmation on record and Delete works as it did the first time. There is no recursion to worry about, since dismissing the confirmation does not touch the sheet.

To keep the guard readable I separate building the dialog from showing it. `createDeleteAllDialog()` takes over the inflation, the two button listeners and the transparent window background, and returns the dialog. `showDeleteAllDialog()` is then left with the check, the assignment and the `show()` call. The constructor and `onDeleteAllClicked()` keep their signatures, so callers need no change. I also document the callback's timing and say in the opening comment that the confirmation belongs to the sheet.

A test should perform two clicks on `delete` without answering in between, then click `yes` once, and expect one call to `onDeleteAllClicked()` and no dialog still showing. A second test should open the confirmation, dismiss the sheet from outside, and expect the confirmation to be closed with zero calls. A third should answer `no`, click `delete` again and expect a new confirmation, because that is the case a null check would break. It is also worth setting an action through `setOnDismissAction` in the second test and checking that it still runs once.

@@ -3,6 +3,9 @@
  * notes, the folders, two view models and three note adapters. Delete asks for confirmation and
  * leaves the deletion itself to the BottomSheetCallback. Move opens a MoveBottomSheet, and sort
  * reorders all three adapters and relabels its button.
+ *
+ * The delete confirmation belongs to the sheet: at most one is open at a time, and it closes
+ * whenever the sheet does.
  */
 package com.example.notefy.bottomsheets
 
@@ -45,7 +48,18 @@
      */
     private val binding = LayoutBottomSheetBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The latest delete confirmation, or null if none was opened since the sheet last closed. It
+     * stays set after the user answers no or backs out, so check isShowing to learn whether the
+     * question is on screen.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     interface BottomSheetCallback {
+        /**
+         * Called when the user answers yes to the delete confirmation, before the confirmation and
+         * the sheet are closed. The callback may close the sheet itself.
+         */
         fun onDeleteAllClicked()
     }
 
@@ -62,6 +76,8 @@
         }
 
         binding.delete.setOnClickListener {
+            // A second quick tap can still land here before the confirmation covers the sheet;
+            // showDeleteAllDialog ignores it.
             showDeleteAllDialog()
         }
 
@@ -74,7 +90,8 @@
                         noteViewModel.moveNotesToFolder(notes, folder.id)
                     }
                 }).show()
-            // This sheet closes at once, while the move sheet stays open on its own.
+            // This sheet closes at once and takes an open delete confirmation with it, while the
+            // move sheet stays open on its own.
             dismiss()
         }
 
@@ -97,14 +114,42 @@
         setOnDismissListener { action() }
     }
 
+    /**
+     * Runs each time the sheet is dismissed, whether by a button, the back button, a touch outside
+     * or the caller. The confirmation is a window of its own and would otherwise stay on screen,
+     * still able to delete everything. The dismiss action is notified only after this.
+     */
+    override fun onStop() {
+        super.onStop()
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
+    /**
+     * Asks whether to delete all notes, unless that question is already on screen.
+     */
     private fun showDeleteAllDialog() {
+        // Not a null check: a confirmation that was answered with no must not block the next one.
+        if (deleteAllDialog?.isShowing == true) return
+
+        val dialog = createDeleteAllDialog()
+        deleteAllDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirmation with its two buttons wired up, without showing it.
+     */
+    private fun createDeleteAllDialog(): AlertDialog {
         val dialogBinding = DeleteAllnoteDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context)
             .setView(dialogBinding.root)
             .create()
 
         dialogBinding.yes.setOnClickListener {
-            // The callback runs first; then the confirmation dialog and this sheet both close.
+            // The callback runs first; then the confirmation dialog and this sheet both close. If
+            // the callback has closed the sheet already, onStop has closed the dialog too, and
+            // both calls do nothing.
             callback.onDeleteAllClicked()
             dialog.dismiss()
             dismiss()
@@ -116,6 +161,6 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        return dialog
     }
 }
